The video detail parser repeats the same "key present and not JSON null, then read its url" lookup four times for the thumbnail sizes. The rule that a standard thumbnail replaces the high one is hidden in a second write to the high image. I want one shared lookup and an explicit standard-over-high choice, with the parsed results exactly as they are today.

In `parseMusicDetailData`, once `thumbnails` is known to be a non-null object, four near-identical blocks each check `has` and `!isNull` for a key. Each then calls `getJSONObject(key).getString("url")` and passes the result to a setter. The last block writes to `setvHighImage` a second time, for the "standard" key. Only the order of the blocks makes standard win over high, which is easy to break when the blocks are reordered. The logo fallback further down then reads `getvHighImage`, `getvMediumImage` and `getvDefaultImage` in turn, so the stored high image directly affects which logo the callers get.

I plan a private static helper that returns the url of a named thumbnail, or null when the key is missing or holds JSON null. It declares `JSONException` so that a thumbnail object without a "url" still throws into the existing catch, just as now. The block then becomes two direct setter calls for default and medium, plus an explicit choice of standard over high. I still look up high before standard so that the lookups, and any exception they raise, happen in the same order as today. If I resolved standard first and skipped high, a malformed high entry would stop making the whole result null.

I am not routing `parseSearchAlbumData` through the helper. That method only checks `has`, so a "high" key holding JSON null throws there and the method returns null. The helper would quietly skip such a key, which changes what the caller receives. Its fallback chain also writes straight to the album logo rather than to separate image fields, so sharing the helper there would need more than a lookup. I am leaving it as it is.

One difference in mechanics remains. When a key is absent, the setter is now called with null instead of not being called at all. For a freshly constructed `MusicModel` the image fields are probably null already; the logo fallback's `== null` checks rely on exactly that default. So the stored values should be the same. This has to hold for the setters too: they probably just assign the field, and that still has to be checked. When `snippet` has no thumbnails, no setter runs, as before.

Take a video whose thumbnails hold default "d", medium "m", high "h" and standard "s". Today the high image is set to "h", then overwritten with "s", and the logo is "s". With the helper, the high image is set to "s" and the logo is "s". With only medium "m" and default "d", the high image stays null today and the logo is "m". With the helper, the high image is set to null and the logo is still "m". A test should pin down these two cases, plus standard without high and a thumbnail missing its "url", which must still make the method return null.

@@ -89,18 +89,12 @@
 					if(snippet.has("thumbnails") && !snippet.isNull("thumbnails")){
 						thumbnails = snippet.getJSONObject("thumbnails");
 						
-						if(thumbnails.has("default") && !thumbnails.isNull("default")){
-							musicModel.setvDefaultImage(thumbnails.getJSONObject("default").getString("url"));
-						}
-						if(thumbnails.has("medium") && !thumbnails.isNull("medium")){
-							musicModel.setvMediumImage(thumbnails.getJSONObject("medium").getString("url"));
-						}
-						if(thumbnails.has("high") && !thumbnails.isNull("high")){
-							musicModel.setvHighImage(thumbnails.getJSONObject("high").getString("url"));
-						}
-						if(thumbnails.has("standard") && !thumbnails.isNull("standard")){
-							musicModel.setvHighImage(thumbnails.getJSONObject("standard").getString("url"));
-						}
+						musicModel.setvDefaultImage(getThumbnailUrl(thumbnails, "default"));
+						musicModel.setvMediumImage(getThumbnailUrl(thumbnails, "medium"));
+						// A standard thumbnail, when present, takes the place of the high one.
+						String highUrl = getThumbnailUrl(thumbnails, "high");
+						String standardUrl = getThumbnailUrl(thumbnails, "standard");
+						musicModel.setvHighImage(standardUrl != null ? standardUrl : highUrl);
 					}
 					
 					// The logo falls back from high to medium to default: with only medium and
@@ -180,4 +174,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the url of the named thumbnail, or null when the key is absent or holds JSON null.
+	 * A thumbnail without a url throws, as the callers expect.
+	 */
+	private static String getThumbnailUrl(JSONObject thumbnails, String key) throws JSONException {
+		if(thumbnails.has(key) && !thumbnails.isNull(key)){
+			return thumbnails.getJSONObject(key).getString("url");
+		}
+		return null;
+	}
 }
